When AssigneeCall decoding meets an unknown element name or an invalid element index, the error carries only a bare number, with no hint of the type involved. Raise a SerializationException instead that names the type, distinguishes the two cases and says what was expected.

The decode loop asks the decoder for an element index and sends everything except 0, 1 and DECODE_DONE to a single else branch, which throws UnknownFieldException(index). That exception receives nothing but the integer. Two different situations therefore look the same: the input contains a name that the descriptor does not have, or the decoder returns an index that makes no sense for this structure. AssigneeCall is encoded as an element inside a larger model, so an error that does not name the type leaves the reader guessing which level failed.

The library already separates the first situation with CompositeDecoder.UNKNOWN_NAME, so I give that constant its own branch and leave else for indices that are really out of range. UnknownFieldException accepts an index and is not meant to carry a description, so I throw its public supertype, SerializationException, with a message. Code that catches SerializationException still catches both failures, while anything that compares the exact class or the message text would notice the difference. Skipping unknown names would be another option, but it would make input succeed that is rejected today, and this change is only about the error.

Take a decoder that returns UNKNOWN_NAME, which is -3. At present the exception is built from -3 alone. With the new branch, the message gives the descriptor's serial name and lists its element names. If a faulty decoder returns 7, the present code passes on only 7, whereas the new message reports index 7, the serial name and the expected range 0..1. The offending name itself cannot appear, because the decoder hands over only the index.

Both messages read their expectations from the descriptor, so they stay correct if elements change. The comment above decodeElementIndex mentions UnknownFieldException and has to be updated, and the import is replaced. A test should use a stub decoder that returns -3 and then one that returns 7, and check the exception type and the serial name in each message.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,8 +47,8 @@
         var bitMask0 = 0
 
         cl@ while (true) {
-            // Any index other than 0, 1 or DECODE_DONE, including the decoder's unknown-name
-            // signal, ends in UnknownFieldException.
+            // The decoder's unknown-name signal and any other index besides 0, 1 or DECODE_DONE
+            // each end in a SerializationException that names the type being decoded.
             val index = inputDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@cl
@@ -62,7 +62,18 @@
                     phones = inputDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), phones)
                     bitMask0 = bitMask0 or 2
                 }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val knownElements = (0 until descriptor.elementsCount)
+                        .joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Unknown element name in '${descriptor.serialName}', " +
+                            "expected only: $knownElements"
+                    )
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $index for '${descriptor.serialName}', " +
+                        "expected 0..${descriptor.elementsCount - 1}"
+                )
             }
         }
 
